The date tag can only read stored values written as JDBC timestamps ("yyyy-mm-dd hh:mm:ss[.f...]"). Values kept in other layouts, such as "20240105", make the tag throw. Add an optional srcReg attribute that gives the pattern of the stored text. Leave the current behaviour unchanged when srcReg is not set.

Today doEndTag reads the string under dataName from the scope context and hands it straight to Timestamp.valueOf. Only the output side can be configured, through reg. Any stored value that is not in the JDBC timestamp layout makes Timestamp.valueOf throw IllegalArgumentException. That covers a plain date like "2024-01-05", a compact form like "20240105" and slash-separated dates. The exception escapes the tag, so a page cannot show such data at all. The fix is to let the input side be configured the same way as the output side.

I am adding a srcReg attribute next to reg, with a getter and setter, so it can be set from the page. When srcReg is blank, the value still goes through Timestamp.valueOf, exactly as now, so existing pages keep their output. When srcReg is set, the text is parsed with a SimpleDateFormat built from it, and the result is formatted with the existing sdf. I could have tried several known layouts in turn, but that guesses and can misread ambiguous text. An explicit pattern mirrors how reg already works. The parse uses setLenient(false) so that a value like "20241305" fails instead of silently rolling over into a later year. A ParseException is handled the way the null-value case already is: pageOut writes a short message naming dataName and the pattern, and the tag returns EVAL_PAGE. A bad srcReg pattern throws IllegalArgumentException from the constructor, the same way a bad reg does. The tag's attribute declaration in the tag library descriptor probably also needs a srcReg entry.

Examples: with no srcReg and the stored text "2024-01-05 08:30:00", the default reg gives "2024-01-05 08:30:00", before and after. With srcReg "yyyyMMdd", reg "yyyy-MM-dd" and the text "20240105", the tag now prints "2024-01-05". Today that same text makes Timestamp.valueOf throw. With srcReg "yyyyMMdd" and the text "abc", the page gets "x is not in yyyyMMdd,format failed!" when dataName is x.

A test should cover the unchanged timestamp path, a custom srcReg, and a non-matching value under srcReg.

@@ -13,7 +13,9 @@
 import com.welbera.cbif.util.StringUtil;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.jsp.JspException;
 
@@ -22,6 +24,7 @@
 
 	private String dataName;// 日期的名称
 	private String reg;// 输出的格式
+	private String srcReg;// 源数据的格式，为空时按Timestamp格式解析
 	private String scope;// 源数据的作用范围
 
 	public int doStartTag() throws JspException {
@@ -64,8 +67,21 @@
 				pageOut(dataName, dataName + " is null,format failed!");
 				return EVAL_PAGE;
 			}
-			// 把传过来的string类型的 text赋给dateElement
-			Timestamp dateElement = Timestamp.valueOf(text);
+			// 把传过来的string类型的 text赋给dateElement：未指定srcReg时按Timestamp格式解析
+			Date dateElement;
+			if (StringUtil.isNullorEmpty(srcReg)) {
+				dateElement = Timestamp.valueOf(text);
+			} else {
+				SimpleDateFormat srcSdf = new SimpleDateFormat(srcReg);
+				srcSdf.setLenient(false);
+				try {
+					dateElement = srcSdf.parse(text);
+				} catch (ParseException e) {
+					// 源数据与srcReg不匹配，返回错误信息
+					pageOut(dataName, dataName + " is not in " + srcReg + ",format failed!");
+					return EVAL_PAGE;
+				}
+			}
 			// 格式化输出
 			text = sdf.format(dateElement);
 			// 输出
@@ -92,6 +108,14 @@
 		this.reg = reg;
 	}
 
+	public String getSrcReg() {
+		return srcReg;
+	}
+
+	public void setSrcReg(String srcReg) {
+		this.srcReg = srcReg;
+	}
+
 	public String getScope() {
 		return scope;
 	}
